Device identifier uploads are fire-and-forget today. When the IMEI or Android ID request fails, for example on a flaky connection at startup, the failure callback does nothing. The identifier is simply not sent, and nothing tries again while the app runs. For the Android ID this is worse, because nothing marks it as uploaded either. Failed uploads should be retried a few times, with a growing pause between attempts. If every attempt fails, the failure should be logged. A successful upload should behave exactly as it does now.

The two device-identifier methods at the bottom of the presenter, updateIMEI and updateAndroidID, have the same shape. Each hashes the raw value with Tool.encryptToSHA. Each asks mDataManager for a request carrying both strings and enqueues it with a RestCallback. On success the IMEI path writes the "update_imei" preference and the Android ID path does nothing. On failure both callbacks have empty bodies, so a failed upload vanishes without a trace.

Every other network path in the class at least logs its failure through L.e. These two are the only callers whose failures are not even logged. Their result also matters beyond the current screen, because the server needs the identifiers. Losing one on a transient network error is the real gap. The fix has to live in this file, since these callbacks are where the failure is observed.

I want a bounded retry. A failed attempt schedules another one after a pause. The pause grows with each attempt, and after a fixed number of retries the presenter gives up and logs that it did. I'll use two constants, MAX_UPLOAD_RETRIES = 3 and RETRY_DELAY_SECONDS = 5. The delay before retry n (counting from one) is 5·n seconds, so 5, 10 and then 15 seconds. One call to updateIMEI can then issue at most four requests in about half a minute. That is enough to ride out a short connectivity hiccup without hammering the endpoint.

Structurally, I'll keep the public signatures updateIMEI(String) and updateAndroidID(String) exactly as they are. Activities presumably call them, and the Dagger component and the members injector depend on this class keeping its shape. Each public method still computes the digest once and then hands off to a private method taking the raw value, the digest and an attempt index starting at 0. The digest is computed only once, and every retry reuses the same pair of strings. The private method builds a fresh request from mDataManager on every attempt. I won't try to reuse the old request object, because I don't want to depend on whether it can be re-enqueued.

The failure callback checks attempt < MAX_UPLOAD_RETRIES. If the check holds, it schedules the private method again with attempt + 1. Otherwise it logs a message with the attempt count, attempt + 1. The comparison is strict, so attempts 0, 1 and 2 each schedule a retry. Attempt 3 is the last, and its failure logs "IMEI upload failed after 4 attempts" (or the Android ID equivalent). The success callback of the IMEI path keeps writing "update_imei" as true. The Android ID success callback stays empty, so the existing comment about nothing being recorded remains true. No preference key or request format changes.

For the delay I'll use RxJava, which the class already depends on, rather than a Handler or a Thread.sleep. Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io()) fires once after the delay on the io scheduler. Subscribing with an action and an error consumer runs the retry and routes any unexpected error to L.e, in the same style as the other chains. The retry only builds and enqueues a request, which is asynchronous anyway, so running it from an io thread is fine. The callbacks presumably still arrive wherever the RestCallback machinery delivers them today, so the preference write happens in the same context as before. A small private helper, scheduleRetry(attempt, Runnable), computes the delay and starts the timer, so both upload paths share one definition of the backoff.

I considered binding the retry timer to mView.bindToLifecycle(), as the fetch chains do. I decided against it. The enqueue-based uploads have never been tied to the view, and they don't depend on mView at all. An upload that outlives its screen is what we want here: the identifier still reaches the server if the user leaves the main screen during the backoff. The only cost is that the presenter stays reachable until the last timer fires, at most 15 seconds after the last failure. That is acceptable. This also means the retry path works even if attachView has not run, just as the current upload methods do.

I also considered retrying immediately inside the failure callback, with no timer. That is simpler, but a request that failed because the network is down is very likely to fail again within milliseconds. The retries would be burned without giving the connection any chance to return. An unbounded retry was never on the table, because a permanently failing endpoint would loop forever.

Take updateIMEI("356938035643809") on a device with a dead connection for the first few seconds. Today one request goes out, fails, and the empty failure body returns. "update_imei" stays unset, and nothing else happens until the method is called again. With the new code the same call sends attempt 0. When it fails, scheduleRetry(0, …) waits 5 seconds and sends attempt 1 with the same raw string and the same digest. If that succeeds, "update_imei" becomes true and no further request goes out.

Second example: updateAndroidID("9774d56d682e549c") against an endpoint that keeps failing. Today a single request fails silently. With the new code attempts 0 through 3 go out at roughly 0, 5, 15 and 30 seconds, following the 5, 10 and 15 second pauses. After the fourth failure the presenter logs "Android ID upload failed after 4 attempts" and stops. Nothing is written to preferences in either case, as before.

An edge case is calling the public method again while a retry chain is still pending. Each call starts its own independent chain with its own attempt counter. I won't try to deduplicate them. The current code doesn't deduplicate concurrent calls either, and a duplicate upload of the same identifier is harmless. Another edge case is a null or unusual identifier. The digest is computed exactly as today, before any request, so whatever encryptToSHA does with it is unchanged.

Besides the two methods and the helper, the class needs two new imports, io.reactivex.Completable and java.util.concurrent.TimeUnit. It also needs the two constants near the top of the class. The header comment says identifiers are uploaded through callback-style requests but says nothing of what happens on failure. It should now mention the bounded, delayed retry, so readers of the class summary aren't misled into thinking failures are dropped. The fetch methods, registerBus, sendTurnCommand and attachView stay as they are.

A test should pin down the retry bound and the backoff. With a DataManager stub whose requests always fail and a test scheduler standing in for io, one call should produce exactly four requests. They should be spaced by 5, 10 and 15 seconds of virtual time, and a single log line should follow the last failure. With a stub that fails once and then succeeds, one call to updateIMEI should produce two requests and set "update_imei" to true. A success on the first attempt should produce exactly one request and schedule no timer, which matches today's behaviour.

@@ -4,7 +4,8 @@
  * that every Rx chain uses for lifecycle binding and registers the bus listeners, so a fetch
  * called before it dereferences a null view. Fetch requests run on the io scheduler and deliver on
  * the Android main thread, and failures are only logged. Device identifiers are uploaded together
- * with their SHA digest through callback-style requests.
+ * with their SHA digest through callback-style requests; a failed upload is retried a bounded
+ * number of times after a growing delay, and logged once the last attempt has failed.
  */
 package com.fenbemex.inovel.leon.ui;
 
@@ -27,13 +28,26 @@
 import com.fenbemex.inovel.leon.utils.Tool;
 import com.fenbemex.inovel.manager.model.AppUpdateModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MainPresenter implements MainContract.Presenter {
+
+    /**
+     * How many times a failed device identifier upload is sent again before giving up, so one
+     * call issues at most MAX_UPLOAD_RETRIES + 1 requests.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     @Inject
     DataManager mDataManager;
@@ -135,6 +149,14 @@
     public void updateIMEI(String imei) {
         // Both the raw identifier and its SHA digest are sent.
         String shaImei = Tool.encryptToSHA(imei);
+        uploadIMEI(imei, shaImei, 0);
+    }
+
+    /**
+     * Sends one IMEI upload; on failure it schedules the next attempt until MAX_UPLOAD_RETRIES
+     * retries have been made. The digest is computed once and reused by every attempt.
+     */
+    private void uploadIMEI(final String imei, final String shaImei, final int attempt) {
         mDataManager.updateIMEI(imei, shaImei).enqueue(new RestCallback<Void>() {
             @Override
             public void success(Void result) {
@@ -144,7 +166,11 @@
 
             @Override
             public void failure(RestError error) {
-
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(attempt, () -> uploadIMEI(imei, shaImei, attempt + 1));
+                } else {
+                    L.e("IMEI upload failed after " + (attempt + 1) + " attempts");
+                }
             }
         });
     }
@@ -153,6 +179,13 @@
         // Same shape as updateIMEI, but nothing is recorded on success, so no preference marks
         // this upload as done.
         String shaID = Tool.encryptToSHA(androidID);
+        uploadAndroidID(androidID, shaID, 0);
+    }
+
+    /**
+     * Sends one Android ID upload and retries it on failure in the same way as uploadIMEI.
+     */
+    private void uploadAndroidID(final String androidID, final String shaID, final int attempt) {
         mDataManager.updateAndroidID(androidID, shaID).enqueue(new RestCallback<Void>() {
             @Override
             public void success(Void result) {
@@ -161,8 +194,23 @@
 
             @Override
             public void failure(RestError error) {
-
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(attempt, () -> uploadAndroidID(androidID, shaID, attempt + 1));
+                } else {
+                    L.e("Android ID upload failed after " + (attempt + 1) + " attempts");
+                }
             }
         });
     }
+
+    /**
+     * Runs the retry on the io scheduler after a delay that grows with each attempt: 5, 10 and
+     * 15 seconds for the first, second and third retry. The timer is not tied to the view's
+     * lifecycle, so an upload still completes after the screen is gone.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delaySeconds = RETRY_DELAY_SECONDS * (attempt + 1);
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(retry::run, throwable -> L.e(throwable.getMessage()));
+    }
 }
